Flushing stored events always sends every stored event in one request, so a long offline backlog becomes a single, very large upload. Events should go out in bounded batches, with any remaining backlog following right after each successful batch.

At the moment flush reads the whole stored list from SPUtils.getEventData, serializes all of it into the events parameter and sets sent to events.size(). The success handler then clears the stored data and saves back only what lies beyond the first sent entries. There is no upper bound, so if the host stayed offline or flush was skipped for a long time, every stored event goes out in one request. That request becomes as large as the backlog, and if it fails, the next attempt is just as large.

The existing bookkeeping already supports a cap. The success handler drops exactly the first sent events and keeps the rest, whether they arrived while the request was in flight or were simply not sent. So I only need to serialize a prefix of at most MAX_BATCH events and set sent to the size of that prefix. The subList arithmetic in the handler stays correct as it is. I keep a single in-flight request guarded by flushing rather than firing several batches in parallel. Parallel batches would break the "first sent events" assumption the handler depends on.

A backlog should not have to wait for whatever calls flush next, which is probably ad revenue or config callbacks. So when the batch was capped, the success handler calls flush again after endFlush has cleared the flag. Because flush is synchronized on the same class lock, the follow-up call sees the cleared flag. On failure nothing changes: endFlush runs, nothing is cleared, and there is no continuation, so the next flush starts again from the oldest events. The chain stops once a batch is not capped. Events stored during a capped request ride along in the follow-up batches. A test should pin down that a capped batch clears exactly the first MAX_BATCH events and that a failed batch triggers no follow-up.

For example, with 120 stored events the current code sends one request carrying 120. With a cap of 50 it sends 50, then 50, then 20, each after the previous one succeeds. With 30 stored events both versions send one request of 30 and stop. The comments on the flush method and on sent need updating to describe the cap.

@@ -73,7 +73,10 @@
      */
     private static boolean flushing;
 
-    // 发送本地存储的事件，平台接收后清除（一次只发一批；发送期间新存的留到下次）
+    /** Largest number of stored events sent in one request; the rest follow in later batches. */
+    private static final int MAX_BATCH = 50;
+
+    // 发送本地存储的事件，平台接收后清除（一次只发一批，最多 MAX_BATCH 条；超出的在本批成功后接着发）
     public static synchronized void flush() {
         // On a failed send nothing is cleared, so the same events are sent again on the next
         // flush.
@@ -81,11 +84,14 @@
         if (flushing || Kits.Empty.check(events)) {
             return;
         }
-        Observable<ApiResult> call = ApiClients.api().eventReport(signed("events", JSON.toJSONString(events)));
+        // Only the oldest MAX_BATCH events go out in this request.
+        List<EventData.EventsBean> batch = events.size() > MAX_BATCH ? events.subList(0, MAX_BATCH) : events;
+        Observable<ApiResult> call = ApiClients.api().eventReport(signed("events", JSON.toJSONString(batch)));
         flushing = true;
-        // sent fixes the batch size so the success handler can tell sent events from ones stored
-        // while the request was in flight.
-        int sent = events.size();
+        // sent fixes the batch size so the success handler can tell sent events from ones held
+        // back by the cap or stored while the request was in flight.
+        int sent = batch.size();
+        boolean more = events.size() > sent;
         post(call, r -> {
             List<EventData.EventsBean> now = new ArrayList<>(SPUtils.getEventData());
             SPUtils.clearEventData();
@@ -95,6 +101,11 @@
                 SPUtils.saveEventData(e);
             }
             endFlush();
+            // A capped batch went out, so the held-back events follow at once instead of waiting
+            // for the next flush call.
+            if (more) {
+                flush();
+            }
         }, e -> endFlush());
     }
 
